A camera preview on the home grid can freeze for good. The server sends the next small frame only after the app answers "ready", and the app answers only when the camera already has an image view in the grid. If the first frame arrives before the camera's cell exists, nothing is ever sent back, so that tile stays on a single image, or shows none. It recovers only when the channels are watched again on resume or on socket reconnect. The home screen should notice a camera whose frames have stopped and restart its stream on its own while the screen is shown. It should not change which cameras receive frames.

The small-preview handler in getCameras decodes each incoming frame and, on the UI thread, checks dictImageViews for the camera's MAC. Only when an entry exists does it draw the bitmap and emit "ready" on the .SMALL channel. The inline comment already names the consequence: with no image view registered, no ready goes out and the camera's next frame is not requested. The handler then records dictCameraState and dictPreviews for the MAC and, for a first preview, calls notifyDataSetChanged on the adapter. The adapter is probably what fills dictImageViews when it builds a cell. So the first frame is the one that triggers the cell that would have accepted it. By then the moment to answer has passed, and nothing else in the class sends "ready".

The only things that restart a stalled camera today are a fresh "watch": watchAllCameras from onStart and onResume, the connect listener from startSocket, and getCameras itself. None of these fire on their own while the user sits on the screen. The stall therefore lasts until the user leaves and comes back, pulls to refresh, or the socket reconnects.

I want a periodic check that runs only while the screen is in the foreground. For every MAC in arrChannels that has received at least one frame and now has an image view, it sends "ready" again once the camera has been silent for longer than a timeout. This is exactly the condition under which the frame handler itself would have answered. The check only catches up on an answer that was skipped. It does not widen which cameras stream.

I could make the frame handler always send "ready" whatever dictImageViews holds. That would change the throttling the current code seems to intend: a camera without a registered view would then stream continuously, decoding bitmaps no one sees. I could also send "watch" again for silent cameras. But the server probably already considers the channel watched and is waiting for "ready", so a second watch is less likely to help than the answer it is missing. The reconnect path already covers watch. Answering with "ready" uses a message the class already sends on the same channel name, so nothing about the protocol changes.

To know when a camera went silent, I keep a new map from MAC to the SystemClock.elapsedRealtime time of its last decoded frame. It is written in the same UI-thread Runnable that sets dictCameraState, so it is touched only on the main thread. The class doc says the per-camera maps are cleared together in getCameras, so the new map is cleared there next to dictCameraState. A MAC with no frame yet has no entry, which mirrors dictCameraState. The check skips such cameras. They never got a first frame, so the missing ready is not their problem, and a reconnect re-watch is the existing remedy.

A fresh watch should also reset the clock. Otherwise, right after onResume re-sends watch for every channel, every camera whose last frame dates from before the pause would look stalled and get an immediate extra "ready". So I keep one lastWatchTime, set in watchAllCameras and in getCameras. The check measures silence from the later of the last frame and the last watch. watchAllCameras also runs from the connect listener on the socket thread, so the field is volatile. The check reads it on the main thread, and a single long is all that crosses threads. When the check does send "ready", it stamps the camera's entry with the current time. A camera that still does not answer is then retried once per timeout rather than on every tick.

The check runs through a Handler bound to the main looper, posting a Runnable that calls the check and reposts itself. I prefer this to a Timer because the maps and arrChannels are otherwise only changed on the UI thread in this class. A main-thread handler keeps the check from racing with getCameras clearing them. The interval is 2000 ms and the timeout 5000 ms. Both are constants, so they are easy to tune.

I start the check in onResume and stop it in onPause, not in onStart and onStop. onPause already sends "ignore" for every channel, so a check between onPause and onStop would send "ready" on channels the app has just ignored. onResume sends watch again right before the check would start, and lastWatchTime then gives every camera a full timeout first. Starting the check always removes any pending callback first, so repeated resumes never stack two loops. onPause always precedes destruction, so the Runnable never outlives the screen's visible time.

Some comments need updating. The comment beside the skipped "ready" now has to say the camera's next frame is not requested until the stall check finds an image view for it. The javadoc of watchAllCameras claims only watch messages are sent there, and it now also records the watch time. The class doc's statement that getCameras clears all per-camera maps together remains true because the new map is cleared in the same place. The new fields and methods are package-private, like the rest of the class's helpers. Nothing a caller reaches changes: cameraClickedAtIndex and the intent that starts the activity behave exactly as before.

For an example, suppose getCameras watches camera "a1b2c3" at elapsed time 1000 and its first frame arrives at 1200, before the adapter has registered its image view. Today no ready is sent at 1200, the tile keeps that one preview, and no further frame arrives until the next watch. With the check, the tile gets its image view shortly after the first frame. The first tick at which the time since max(1200, 1000) exceeds 5000, the first tick after 6200, emits "ready" on "A1B2C3.SMALL" and stamps the entry with that tick's time. Frames then resume and keep refreshing the entry, so no further retries occur.

As a second example, take a camera streaming normally, with frames every few hundred milliseconds. Its entry is always far inside the 5000 ms window and it is never touched. A camera that has frames but whose MAC is missing from dictImageViews is also left alone, exactly as the frame handler leaves it. So is a camera in arrChannels that never delivered a frame.

There are a few edge cases. After a selection change, listeners from the previous cameras may still be registered on the shared socket and could in principle still stamp the map for old MACs. The check iterates arrChannels only, so such stray entries are ignored, and the next getCameras clears them. A frame arriving during the pause cannot trigger a retry because the check is not running. Rotation recreates the activity, and the old instance's onPause has already removed its callbacks. Logout finishes the activity through the same lifecycle.

A test should pin several things. With a frame recorded but no image view, no "ready" is sent. Once an image view exists and the timeout has passed since the later of frame and watch, exactly one "ready" per timeout goes out on the upper-cased .SMALL channel. A watch resets the silence clock. Nothing is emitted after onPause. getCameras leaves no stale timestamps behind.

@@ -26,6 +26,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
@@ -97,6 +100,28 @@
      * entry at all.
      */
     Map<String,Boolean> dictCameraState = new HashMap<>();
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last decoded frame per MAC, or of the last
+     * stall retry for it. A MAC with no frame yet has no entry. Only touched on the UI thread.
+     */
+    Map<String,Long> dictLastFrameTime = new HashMap<>();
+    /**
+     * Time of the last watch sent for arrChannels. Also written from the socket thread by the
+     * connect handler, hence volatile.
+     */
+    volatile long lastWatchTime = 0;
+
+    //  Stalled preview recovery, active between onResume and onPause
+    static final long PREVIEW_STALL_CHECK_INTERVAL_MS = 2000;
+    static final long PREVIEW_STALL_TIMEOUT_MS = 5000;
+    final Handler stallHandler = new Handler(Looper.getMainLooper());
+    final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStalledPreviews();
+            stallHandler.postDelayed(this, PREVIEW_STALL_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Cameras of the current NVR or view as returned by checkIsLive. It is replaced on each
@@ -297,6 +322,7 @@
         super.onPause();
         // Both onPause and onStop send ignore, and both onStart and onResume send watch, so each
         // pair can send the same message twice.
+        stopStallWatchdog();            //  No retries on channels that are being ignored
         ignoreAllCameras();
     }
 
@@ -311,6 +337,7 @@
         goToNewCamera();
 
         watchAllCameras();
+        startStallWatchdog();
         Log.d("resume","resumed");
     }
 
@@ -431,10 +458,12 @@
     /**
      * Builds each channel name from the upper-cased MAC and a suffix; for example "a1b2c3" gives
      * "A1B2C3.SMALL", "A1B2C3.RECORDING" and "A1B2C3.MOTION". Only the "watch" messages are sent
-     * here; the listeners were attached in getCameras.
+     * here, together with the time used by checkStalledPreviews; the listeners were attached in
+     * getCameras.
      */
     void watchAllCameras()
     {
+        lastWatchTime = SystemClock.elapsedRealtime();      //  Give the channels a full timeout before any retry
         for(String macAddress: arrChannels)             //  Rewatch all channels
         {
             String smallChannel = macAddress.toUpperCase() + ".SMALL";
@@ -463,6 +492,47 @@
             WebSocketService.getInstance().socket.emit("ignore", smallChannel);
             WebSocketService.getInstance().socket.emit("ignore", smallChannelRecording);
             WebSocketService.getInstance().socket.emit("ignore", smallChannelMotion);
+        }
+    }
+
+    /**
+     * Starts the periodic stall check, replacing any pending one so resumes never stack loops.
+     */
+    void startStallWatchdog()
+    {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, PREVIEW_STALL_CHECK_INTERVAL_MS);
+    }
+
+    void stopStallWatchdog()
+    {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Sends "ready" again on the .SMALL channel of each watched camera that has received a frame
+     * and now has an image view, once it has been silent for longer than PREVIEW_STALL_TIMEOUT_MS
+     * counted from the later of its last frame and the last watch. This matches when the frame
+     * handler itself answers, so it only catches up on a skipped answer. Example: a first frame at
+     * 1200 arrives before the camera's cell exists; once the cell registers its image view, the
+     * first check after 6200 sends ready and frames resume.
+     */
+    void checkStalledPreviews()
+    {
+        long now = SystemClock.elapsedRealtime();
+        for(String macAddress: arrChannels)
+        {
+            Long lastFrame = dictLastFrameTime.get(macAddress);
+            if(lastFrame == null || !dictImageViews.containsKey(macAddress))
+                continue;
+
+            long lastActivity = Math.max(lastFrame, lastWatchTime);
+            if(now - lastActivity > PREVIEW_STALL_TIMEOUT_MS)
+            {
+                String smallChannel = macAddress.toUpperCase() + ".SMALL";
+                WebSocketService.getInstance().socket.emit("ready", smallChannel);
+                dictLastFrameTime.put(macAddress, now);         //  Wait a full timeout before retrying this camera again
+            }
         }
     }
 
@@ -622,6 +692,8 @@
         dictMotionDots.clear();
         arrChannels.clear();
         dictCameraState.clear();
+        dictLastFrameTime.clear();
+        lastWatchTime = SystemClock.elapsedRealtime();      //  The loop below watches the new cameras
 
         // The adapter receives currentIndex, which checkIsLive may have reset to 0, rather than
         // the argument.
@@ -678,10 +750,12 @@
                                         dictImageViews.get(macAddress).setImageBitmap(bMap);                //  Add image to it if the view already exists in grid
                                         // With no image view registered for the MAC, no ready is
                                         // sent from here, and this camera's next frame is not
-                                        // requested.
+                                        // requested until checkStalledPreviews finds an image
+                                        // view for it.
                                         WebSocketService.getInstance().socket.emit("ready", smallChannel);  //  Send back that ready to have the next image received
                                     }
                                     dictCameraState.put(macAddress, true);
+                                    dictLastFrameTime.put(macAddress, SystemClock.elapsedRealtime());   //  Reset the stall clock for this camera
 
                                     //  Notify that grid needs to reload data if this preview is new one
                                     Boolean newPreview = !dictPreviews.containsKey(macAddress);
